Loading the store record also switches the active store for the whole process, but this happens silently. Screens and services load it at many points, and nothing that depends on the active store can tell whether a load switched to another store, altered a detail, or changed nothing. Code should be able to subscribe to active store changes, learn which published values differ, and unsubscribe. A repeated load of the same record must stay quiet, and a failing subscriber must not break the load. Loading from a supplied database must also publish the store version type, which it leaves stale today.

Both getItem variants do two jobs. They return a store record, and when a row is found they copy its values into static fields of C and into RequestParams.StoreSysCode. The second job decides which store the rest of the process works for, yet it is just a run of assignments. The old values are overwritten without being looked at, so once the method returns nobody can say whether anything moved.

That matters because the load is frequent. LoginActivity, MainActivity and DataDownloadServer all call getItem() at least once purely for its effect and drop the result, and many other screens call it to get the bean. Most of those loads probably publish the values that are already there. A few may really switch the store or pick up a new version type after a download, and from the outside these look the same as the harmless ones.

There is a second problem in the same place. The two variants repeat the publishing step by hand, and the copies have already drifted apart. getItem() assigns C.storeVersionType, while getItem(SQLiteDatabase) does not, and its own comment admits that the field keeps its previous value. Any change report built on top of two differing copies would inherit that difference, so I want exactly one publishing step before I attach anything to it.

Take C holding StoreId "7", StoreSysCode "A7" and storeVersionType "1", and a supplied database whose row has "9", "A9" and "2", with the user code, name and store type equal. Under the present lines the process ends up with id "9", code "A9" and version type "1", which is a mix of two stores. Under the new lines it ends up with "9", "A9" and "2", and subscribers receive a mask of 19, which is CHANGED_ID, CHANGED_SYS_CODE and CHANGED_VERSION_TYPE together.

Now take a screen that calls getItem() again on the same unchanged row. Today seven assignments run and leave equal values behind. With the new lines the assignments still run, the mask is 0 and no subscriber is called. That silence is the point: a signal that fired on every load would say no more than the load itself does.

I considered letting callers compare C before and after their own call. That puts the same comparison into every caller, and it still tells nothing to code that did not make the call. The component that cares about a switch is usually not the one that triggers it, so the report has to come from where the fields are written.

For the shape of the report I prefer a bit mask over a plain boolean. A new name probably only needs a title redrawn, while a new id or system code means another store altogether. CHANGED_IDENTITY combines those two bits so a subscriber can test for a real switch in one expression. The subscriber also gets the loaded bean, so it does not have to query the table again.

The comparison runs against C itself and not against a remembered copy of the last load. C is what other code reads, so a difference there is what a dependent component would experience. The consequence is that if some other code writes C directly before a load, the load finds equal values and says nothing. I accept that and state it beside the interface, because tracking foreign writes to public static fields is not something this reader can do.

Null handling comes down to TextUtils.equals, which treats two nulls as equal and null against a string as different. StoreSysCode is turned from null into an empty string while rows are mapped, so a store without a code differs from a null in C once and then matches on later loads. On the first load of a process the fields will probably still be at their defaults, so it reports as a switch, which is the right reading for a subscriber registered beforehand.

An empty table keeps its present meaning. The item is null, the shared fields keep what they held, and no one is told anything. Clearing the fields in that case is tempting, but login code may set them before the table is filled, and I would have to check that first. The upload query goes on publishing nothing, so it notifies nobody either.

Threads need some care, since a download service and the screens may load at the same time. I put the comparison and the assignments under one lock, so two loads cannot interleave their writes or compute a mask from half-written values. Plain readers of C take no lock and can still catch a moment in the middle, exactly as they can now. Subscribers are called after the lock is released, on whichever thread did the load, so one that touches views has to move to the main thread itself.

Calling outside the lock means two nearly simultaneous loads could deliver their reports in either order. Holding the lock during callbacks would fix the order but would invite deadlocks with whatever locks a subscriber takes, so I choose the looser guarantee. A subscriber may itself call getItem(); by then C matches the row, so with an unchanged row the nested load yields a mask of 0 and does not recurse.

Subscribers live in a CopyOnWriteArrayList, which allows one to remove itself during its own callback. addIfAbsent keeps a screen that registers twice from being told twice. The list is static and holds strong references, so a screen must unregister when it goes away. If a callback throws, I print the trace and go on to the next one, because a login or splash screen that merely wants its store must still get it.

Tests should pin down that an unchanged second load is silent, that altering only the name yields only CHANGED_NAME, and that both variants publish all the same fields, version type included. They should also cover an empty table, a subscriber that throws ahead of one that does not, and a removed subscriber. Existing callers need no change: getItem() returns the same bean and leaves the same values in C. The only thing they could notice is the version type now being set by the database variant.

@@ -2,9 +2,10 @@
  * Maps rows of the POS_Store table into POS_Store beans and loads the current store's record into
  * process-wide state. cursorToList copies each known column when the cursor has it. Both getItem
  * variants pass a cursor over the whole table to the inherited single-row reader, then push the
- * store's name, codes, id and type into static fields of C and RequestParams, which other code
- * reads as the active store. getItemUpload instead picks the newest row not yet marked as
- * uploaded, and it leaves the shared fields alone. Code such as
+ * store's name, codes, id and types into static fields of C and RequestParams, which other code
+ * reads as the active store. When that push alters a value in C, every registered
+ * ActiveStoreListener is told which values changed. getItemUpload instead picks the newest row not
+ * yet marked as uploaded, and it leaves the shared fields and the listeners alone. Code such as
  * POS_StoreParamRead.getCustBlancePayRule reads C.StoreId and C.storeVersionType, which these
  * calls set.
  */
@@ -21,8 +22,62 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class POS_StoreRead extends BaseRead<POS_Store> {
+    // What a load changed in the active store. An ActiveStoreListener receives these as a bit
+    // mask, with one bit for each published value that differs from what C held before the load.
+    public static final int CHANGED_ID = 1;
+    public static final int CHANGED_SYS_CODE = 1 << 1;
+    public static final int CHANGED_USER_CODE = 1 << 2;
+    public static final int CHANGED_NAME = 1 << 3;
+    public static final int CHANGED_VERSION_TYPE = 1 << 4;
+    public static final int CHANGED_STORE_TYPE = 1 << 5;
+    // Any of these bits means that another store became active, not just that a detail of the same
+    // store was altered. Test with (changes & CHANGED_IDENTITY) != 0.
+    public static final int CHANGED_IDENTITY = CHANGED_ID | CHANGED_SYS_CODE;
+
+    /**
+     * Told when getItem() or getItem(SQLiteDatabase) publishes a store whose values differ from
+     * those in C. Values that other code writes into C directly are not reported.
+     */
+    public interface ActiveStoreListener {
+        /**
+         * Runs on the thread that loaded the store, after C and RequestParams were updated. A
+         * listener that touches views has to switch to the main thread itself.
+         *
+         * @param store   the record that was just published
+         * @param changes the CHANGED_ bits of the values that differ, never 0
+         */
+        void onActiveStoreChanged(POS_Store store, int changes);
+    }
+
+    // Shared by all instances, because callers create a new POS_StoreRead for each load. The list
+    // may be altered while it is being walked, so a listener can remove itself in its callback.
+    private static final CopyOnWriteArrayList<ActiveStoreListener> activeStoreListeners =
+            new CopyOnWriteArrayList<>();
+
+    // Held while C is compared and written, so that two loads cannot mix their values.
+    private static final Object activeStoreLock = new Object();
+
+    /**
+     * Registers a listener for later changes. It is not called for the store that is already
+     * active. Registering the same listener again has no effect.
+     */
+    public static void addActiveStoreListener(ActiveStoreListener listener) {
+        if (listener != null) {
+            activeStoreListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. The list holds strong references, so a screen that registered
+     * itself must call this when it is destroyed.
+     */
+    public static void removeActiveStoreListener(ActiveStoreListener listener) {
+        activeStoreListeners.remove(listener);
+    }
+
     @Override
     public String tableName() {
         // Resolves to "POS_Store", which getItemUpload also uses to build its query text.
@@ -51,7 +106,8 @@
                 if (columnIndex != -1) {
                     // StoreSysCode is the only column normalised here. Null becomes "", so
                     // C.StoreSysCode and RequestParams.StoreSysCode receive "" rather than null
-                    // when the column is unset.
+                    // when the column is unset. A store without a code therefore differs from a
+                    // null in C once, and matches the "" left there on later loads.
                     String storeSysCode = cursor.getString(columnIndex);
                     if (TextUtils.isEmpty(storeSysCode)) storeSysCode = "";
                     item.setStoreSysCode(storeSysCode);
@@ -221,9 +277,29 @@
         // Reads the whole table and keeps the row that the inherited getItem returns, treating
         // that row as the active store.
         POS_Store item = super.getItem(getAllCursor());
+        publishActiveStore(item);
+        return item;
+    }
+
+    public POS_Store getItem(SQLiteDatabase db) {
+        // Does the same as getItem(), but runs db.query on the database passed in. The row is
+        // published in the same way, C.storeVersionType included.
+        POS_Store item = super.getItem(db.query(tableName(), null, null, null, null, null, null));
+        publishActiveStore(item);
+        return item;
+    }
+
+    // Makes the given row the active store and tells the listeners if that altered anything.
+    private static void publishActiveStore(POS_Store item) {
         // Only a found row updates the shared fields. With an empty table, C keeps whatever values
-        // it held before.
-        if (item != null) {
+        // it held before and no listener is called.
+        if (item == null) {
+            return;
+        }
+        int changes;
+        synchronized (activeStoreLock) {
+            // Compared first, because the assignments below overwrite the old values.
+            changes = compareWithActiveStore(item);
             C.StoreName = (item.getStoreName());
             C.StoreUserCode = (item.getStoreUserCode());
             C.StoreSysCode = (item.getStoreSysCode());
@@ -234,29 +310,54 @@
             C.StoreId = (item.getId());
             C.StoreType = (item.getStoreType());
         }
-        return item;
-    }
-
-    public POS_Store getItem(SQLiteDatabase db) {
-        // Does the same as getItem(), but runs db.query on the database passed in. It does not set
-        // C.storeVersionType, so that field keeps its previous value.
-        POS_Store item = super.getItem(db.query(tableName(), null, null, null, null, null, null));
-        if (item != null){
-            C.StoreName = (item.getStoreName());
-            C.StoreUserCode = (item.getStoreUserCode());
-            C.StoreSysCode = (item.getStoreSysCode());
-            // As in getItem(), this copy follows the C.StoreSysCode assignment so both hold the
-            // same code.
-            RequestParams.StoreSysCode = C.StoreSysCode;
-            C.StoreId = (item.getId());
-            C.StoreType = (item.getStoreType());
-        }
-        return item;
-    }
+        // Called without the lock, so a listener may load the store again or wait for a thread
+        // that does.
+        if (changes != 0) {
+            notifyActiveStoreChanged(item, changes);
+        }
+    }
+
+    // Returns the CHANGED_ bits of the values in which the row differs from C, or 0 if none does.
+    private static int compareWithActiveStore(POS_Store item) {
+        int changes = 0;
+        if (!TextUtils.equals(C.StoreId, item.getId())) {
+            changes |= CHANGED_ID;
+        }
+        if (!TextUtils.equals(C.StoreSysCode, item.getStoreSysCode())) {
+            changes |= CHANGED_SYS_CODE;
+        }
+        if (!TextUtils.equals(C.StoreUserCode, item.getStoreUserCode())) {
+            changes |= CHANGED_USER_CODE;
+        }
+        if (!TextUtils.equals(C.StoreName, item.getStoreName())) {
+            changes |= CHANGED_NAME;
+        }
+        if (!TextUtils.equals(C.storeVersionType, item.getStoreVersionType())) {
+            changes |= CHANGED_VERSION_TYPE;
+        }
+        if (!TextUtils.equals(C.StoreType, item.getStoreType())) {
+            changes |= CHANGED_STORE_TYPE;
+        }
+        return changes;
+    }
+
+    private static void notifyActiveStoreChanged(POS_Store item, int changes) {
+        for (ActiveStoreListener listener : activeStoreListeners) {
+            try {
+                listener.onActiveStoreChanged(item, changes);
+            } catch (Exception e) {
+                // The error is printed and the next listener is called. The code that loaded the
+                // store still gets its row.
+                e.printStackTrace();
+            }
+        }
+    }
+
     public POS_Store getItemUpload() {
         // Returns the most recently created row whose IsUpload is 0. For example, of two
         // unuploaded rows created at 09:00 and 10:00, the 10:00 row is returned. Unlike the
-        // getItem variants, it leaves the shared fields in C and RequestParams unchanged.
+        // getItem variants, it leaves the shared fields in C and RequestParams unchanged and
+        // calls no ActiveStoreListener.
         return super.getItem(rawQuery("SELECT * FROM "+tableName()+" WHERE IsUpload = 0 ORDER BY  CreatedTime DESC LIMIT 1"));
     }
 
